Showing a review result gets more expensive each time it happens on the same screen. Every result adds another full set of footer buttons below the old ones and another divider decoration to the card rows, so measuring, drawing and scrolling do more work after each load. The old buttons also stay visible. Values that do not depend on the result are looked up again every time too. After any number of results, the screen should hold only the latest result's buttons and a single divider, and the first result should look as it does today.

The branch that draws a ReviewAndConfirm result treats every call as if the screen were empty. The comment above the footer loop says so directly: each call appends new buttons to actionStack without removing earlier ones. The card rows behave the same way, because addItemDecoration runs unconditionally with a new DividerDecoration. The activity and its views outlive a single result, so the cost of one call does not end with that call.

The divider matters most for speed. A RecyclerView asks every decoration for item offsets during layout and calls every decoration again on each draw, including every frame of a scroll. With three decorations it does that work three times for the same lines. If DividerDecoration reserves space for its drawable, which it probably does, the offsets also add up and the gaps between rows grow. The buttons are cheaper per frame, but stale ones still have to be measured and laid out, and they stay on screen with actions from an older result.

There is smaller waste inside a single call. The vertical margin is read from resources inside the loop, once per button, although the resource is the same for every action. The layout manager and the divider drawable are also created for each result, although neither depends on result. Replacing a layout manager makes RecyclerView throw away its attached and recycled views, so that is work with no benefit once one is in place.

For the footer, I remove the old buttons before assigning actionStack.actions and then build the new set as now. Reusing the existing buttons would save more allocations, but it means updating the label, the hierarchy, the enabled state, the tag and the click handler on each one, and handling a different number of actions. Skipping the rebuild when the actions are equal would depend on how the action type compares, and on whether actions may be read before it is first assigned; both would have to be checked. Clearing and rebuilding keeps the cost proportional to the current result, which is what matters here.

I remove only children that are AndesButton instead of calling removeAllViews, so any other kind of view the layout places in actionStack survives. The removal goes from the last index to the first, because removing a child shifts the indices of those after it. It also happens before the actions assignment, so that anything the setter might do still takes place after the clearing. One thing still has to be checked: the layout should not declare an AndesButton of its own inside actionStack, because that button would be removed too. It probably does not, since the footer comment describes one button per action.

For the card rows, I use the presence of a DividerDecoration as the sign that the one-time work is done. A flag in this class would be unreliable, because a new callback object may well be created for each load while the RecyclerView stays the same. Checking layoutManager for null would be less safe as well: if the layout XML already names a manager, the first result would stop replacing it, whereas today it always does. With the divider check, the first result still gets exactly the vertical LinearLayoutManager and divider it gets now, in the same order after the adapter.

The adapter is still replaced for every result, because RowAdapter takes the rows in its constructor. Setting a new adapter makes RecyclerView drop the current children, so the kept LinearLayoutManager lays the new list out from the top, just as a new manager does. The drawable is resolved with the activity's resources and theme, so keeping it for the life of these views is safe.

As an example, take two results with two actions each. Under the present lines, actionStack ends with four buttons, the margin is read four times, and cardRows has two dividers. Under the new lines it ends with two buttons, the margin is read twice, and there is one divider. If the second result has no actions at all, the present lines leave the two old buttons in place, while the new ones leave none.

The margin keeps its value. It is still getDimension followed by toInt, so 12.75 px still becomes 12, and I move the comment about truncation along with it. The LayoutParams object stays inside the loop, because each child needs its own instance. With an empty action list the margin is now read once without being used, which costs next to nothing.

A test should pass two ReviewAndConfirm results through the same activity, with different action counts. It should check that the AndesButton children match the second result in number, order and tag, that itemDecorationCount is 1, and that the layoutManager instance is the same after both calls. A single-result case should confirm that the first rendering still has its buttons, margins, manager and divider.

@@ -8,9 +8,11 @@
  */
 package com.quanerex.android.pay_ticket_on.payticket.presentation.screen.review
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_face.G4
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.size.AndesButtonSize
@@ -47,9 +49,16 @@
                 // Footer: one large button per action, stacked vertically
                 val footer = result.footer
                 val actionStack = activity.viewBinding.actionStack
+                // Buttons of an earlier result are removed first, so the stack holds one set
+                // however often a result arrives.
+                removeActionButtons(actionStack)
                 actionStack.actions = footer.actions
                 actionStack.onActionClick = activity::onActionClick
-                // Each call appends new buttons to actionStack without removing earlier ones.
+                // The margin is the same for every button, so it is read once per result.
+                // getDimension returns pixels as a float and toInt truncates, so 12.75 px
+                // becomes 12.
+                val verticalMargin = actionStack.resources
+                    .getDimension(DimenResources.payticket_action_stack_vertical_margin).toInt()
                 for (action in actionStack.actions) {
                     val button = AndesButton(
                         actionStack.context,
@@ -63,10 +72,6 @@
                     // later change to onActionClick takes effect and a null handler makes the
                     // click do nothing.
                     button.setOnClickListener { actionStack.onActionClick?.invoke(action) }
-                    // getDimension returns pixels as a float and toInt truncates, so 12.75 px
-                    // becomes 12.
-                    val verticalMargin = actionStack.resources
-                        .getDimension(DimenResources.payticket_action_stack_vertical_margin).toInt()
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,14 +86,7 @@
                 val rows = result.body.card.rows
                 val cardRows = activity.viewBinding.cardRows
                 cardRows.adapter = RowAdapter(rows, activity::onRowClick)
-                cardRows.layoutManager = LinearLayoutManager(activity.baseContext, LinearLayoutManager.VERTICAL, false)
-                val divider = ResourcesCompat.getDrawable(
-                    activity.resources,
-                    DrawableResources.payticket_row_list_divider,
-                    activity.theme
-                )
-                // As with the buttons, a new divider decoration is added on each call.
-                cardRows.addItemDecoration(DividerDecoration(divider))
+                setUpCardRows(cardRows)
             }
             Unit
         }
@@ -146,4 +144,34 @@
             Unit
         }
     }
+
+    /** Removes the action buttons from the stack and leaves any other kind of child in place. */
+    private fun removeActionButtons(actionStack: ViewGroup) {
+        // Backwards, so a removal does not shift the children that are still to be checked.
+        for (index in actionStack.childCount - 1 downTo 0) {
+            if (actionStack.getChildAt(index) is AndesButton) {
+                actionStack.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Gives the card rows their layout manager and divider on the first result. Neither depends on
+     * the rows, so later results keep them. The divider itself marks the set-up as done, because
+     * the view can outlive this callback.
+     */
+    private fun setUpCardRows(cardRows: RecyclerView) {
+        val alreadySetUp = (0 until cardRows.itemDecorationCount)
+            .any { cardRows.getItemDecorationAt(it) is DividerDecoration }
+        if (alreadySetUp) {
+            return
+        }
+        cardRows.layoutManager = LinearLayoutManager(activity.baseContext, LinearLayoutManager.VERTICAL, false)
+        val divider = ResourcesCompat.getDrawable(
+            activity.resources,
+            DrawableResources.payticket_row_list_divider,
+            activity.theme
+        )
+        cardRows.addItemDecoration(DividerDecoration(divider))
+    }
 }
